References to JavaScript values should be released as soon as the bridge operation that created them is over. Today a flushed batch keeps the references of all its entries until the whole batch is done, so a large batch holds far more of them than the same operations sent one by one. A bridge call or a startup that fails skips the release altogether. Make batched and direct operations share one definition and the same reference lifetime, and release on failure too, with the original error still reaching the caller. Operation names, arguments and skipped entries stay as they are.

The bridge offers create, destroy, set and listen in two ways: as methods that JavaScript calls one at a time, and as entries in the array passed to flush. Both end in the same protocolHandler methods, but they are written out separately and differ in how long the V8 references they create stay open. That difference is what I want to remove.

A direct call goes through registerVoidMethod, which runs the method and then calls referenceTracker.closeReferences(). The comment there states the rule: references created while the method runs are closed after every call, so the method must not keep V8 values beyond it. For a single set, that means the properties object is gone as soon as the handler returns. The cost of each operation is bounded by that operation.

Flush is also registered through registerVoidMethod, so its cleanup happens once, after the loop. Inside the loop every ops.get(i) produces a V8 value for the entry, and create and set take a further object out of it. Only the outer operations array is removed from the tracker and closed by use. Everything else waits for the end of the batch, although no later entry needs it.

Take a batch of three entries: ["create", "$1", "Button", {}], ["set", "$1", {text: "a"}] and ["destroy", "$1"]. Under the present lines, reading them opens three entry arrays and two property objects, so five references are open when the loop ends. With cleanup after each entry, reading never holds more than two: the entry and its object. A thousand set entries today mean two thousand references; afterwards it is still two at a time. Whatever the protocol handler opens itself comes on top in both cases.

The second gap is failure. In both registration helpers closeReferences sits after the method as an ordinary statement, so an exception from the method jumps over it. If protocolHandler.set throws for "$9", the properties object stays in the tracker until some later bridge call happens to succeed. In the return variant, a failure while V8ObjectUtils.getV8Result converts the result has the same effect. startTabris has the same shape: when _start throws, the tabris object and the argument array are left open.

All of these are the same missing idea: a unit of work whose references end with it, however it ends. I therefore want one small inline helper, closingReferences, that runs a block and then closes the tracked references. The two registration helpers, startTabris and each flush entry can all use it, which leaves a single place that decides when cleanup happens. It is inline because the registration helpers are inline already and this path runs for every native call.

A plain finally would be shorter, but an error from closing would then replace the exception that explains the real failure. notifyEvent in this class probably faces the same choice and lets the original through, so I follow that: when the block throws, close errors are swallowed and the original is rethrown. When the block succeeds, an error from closeReferences still propagates, exactly as it does now, because in that case it is the only error there is.

For flush I considered closing just the entry and its properties object by hand. That would need flush to know which operation takes which object, and it would miss anything the protocol handler opens while reading nested properties. Calling closeReferences per entry is what a direct call already does, so a batched operation gets the lifetime that handlers must cope with anyway. A handler that breaks under this would already break when called directly.

Closing in the middle of the loop is safe only if the array being iterated is not in the tracker. The present code already removes operations before use, so the loop can keep reading it after each cleanup. That removal was tidy before and becomes essential now, so the comment above flush should say so. The args array may be closed after the first entry, but by then operations has been taken out of it and nothing in flush reads args again.

With the lifetimes equal, there is no reason left to spell the argument mapping out twice. The only difference is position: a direct call starts its arguments at index 0, while a batch entry has its type at 0 and its arguments from 1. So dispatchOperation takes the type, the array and the first argument index. For set, first is 0 in the direct case and reads indices 0 and 1; in a batch first is 1 and it reads 1 and 2, which matches the indices used today.

I thought about a map from names to lambdas, but nativeBridge is built while the class is being initialised, and a property holding the map would depend on declaration order. A function with a when has no such trap and keeps the form flush uses now. get and call remain as they are, since they return values and flush has no way to hand those back. Adding them to batches would extend the protocol, which is a separate decision.

Several behaviours must hold still. Entries that are not arrays are skipped, and so are unknown type strings, because the when has no else branch. If an entry fails, the exception leaves flush and the remaining entries do not run, as today; use still closes the operations array. Values returned to JavaScript must leave the tracker before cleanup, so both remove calls stay inside the block, ahead of the helper's closeReferences.

Nested calls deserve a thought. A handler may trigger an event whose listener calls the bridge again, and the inner call then closes whatever is tracked, including references of the outer call. That is already so for every inner call that succeeds; now it is also so for one that fails. I do not try to solve nesting here, since it would need scoped tracking in ReferenceTracker, whose behaviour I would have to check first.

Tests should pin down the lifetime itself. A handler double can keep the properties object from the first set in a batch and assert, during the second, that it is released. Another test makes the handler throw and checks that the object is released and that the original exception arrives, even if closing fails as well. A startup test does the same for a throwing _start. Finally, each of the four operations should deliver equal arguments whether sent directly or flushed, and a batch with a number and an unknown type among its entries should still run the rest.

@@ -4,7 +4,8 @@
  * forward JavaScript calls to the protocol handler and the resource loader. startTabris passes the
  * bridge to tabris._start; after that, notifyEvent pushes events into tabris._notify. Callbacks
  * registered through registerVoidMethod and registerReturnMethod close the tracked references once
- * they finish. shutdown releases the loader, references, bridge, console and runtime, in that
+ * they finish, normally or with an exception, and flush also does so after each entry of its
+ * batch. shutdown releases the loader, references, bridge, console and runtime, in that
  * order, and from then on notifyEvent returns null.
  */
 package com.eclipsesource.tabris.android.internal.javascript
@@ -62,45 +63,48 @@
     registerReturnMethod("load") {
       resourceLoader.load(it.getString(0))
     }
-    registerVoidMethod("listen") {
-      protocolHandler.listen(it.getString(0), it.getString(1), it.getBoolean(2))
-    }
+    registerOperation("listen")
     registerReturnMethod("get") {
       protocolHandler.get(it.getString(0), it.getString(1))
     }
-    registerVoidMethod("set") {
-      protocolHandler.set(it.getString(0), it.getObject(1))
-    }
-    registerVoidMethod("destroy") {
-      protocolHandler.destroy(it.getString(0))
-    }
-    registerVoidMethod("create") {
-      protocolHandler.create(it.getString(0), it.getString(1), it.getObject(2))
-    }
+    registerOperation("set")
+    registerOperation("destroy")
+    registerOperation("create")
     registerReturnMethod("call") {
       protocolHandler.call(it.getString(0), it.getString(1), it.getObject(2))
     }
-    // The operations array is taken out of the tracker because `use` closes it itself. Each entry
-    // that is an array is dispatched by its first element: for example, ["set", "$1", {text: "a"}]
-    // calls set("$1", {text: "a"}). Entries that are not arrays, and unknown type strings, are
-    // skipped without error.
+    // The operations array is taken out of the tracker because `use` closes it itself, and because
+    // the tracked references are closed after each entry, while the array is still being read.
     registerVoidMethod("flush") { args: V8Array ->
       val operations = args.getArray(0)
       referenceTracker.remove(operations)
-      // Each batched operation is an array: [type, ...arguments]
-      operations.use { ops ->
-        for (i in 0 until ops.length()) {
-          val op = ops.get(i)
-          if (op is V8Array) {
-            when (op.getString(0)) {
-              "create" -> protocolHandler.create(op.getString(1), op.getString(2), op.getObject(3))
-              "destroy" -> protocolHandler.destroy(op.getString(1))
-              "set" -> protocolHandler.set(op.getString(1), op.getObject(2))
-              "listen" -> protocolHandler.listen(op.getString(1), op.getString(2), op.getBoolean(3))
-            }
-          }
+      operations.use { flushOperations(it) }
+    }
+  }
+
+  // Each batched operation is an array, [type, ...arguments]: for example,
+  // ["set", "$1", {text: "a"}] calls set("$1", {text: "a"}). Entries that are not arrays are
+  // skipped without error. The references of an entry are closed before the next one is read, so
+  // they do not pile up in a large batch.
+  private fun flushOperations(operations: V8Array) {
+    for (i in 0 until operations.length()) {
+      closingReferences {
+        val operation = operations.get(i)
+        if (operation is V8Array) {
+          dispatchOperation(operation.getString(0), operation, 1)
         }
       }
+    }
+  }
+
+  // The arguments are read from index first on: 0 for a direct call, 1 for a batch entry, where the
+  // type precedes them. Unknown type strings are skipped without error.
+  private fun dispatchOperation(type: String, args: V8Array, first: Int) {
+    when (type) {
+      "create" -> protocolHandler.create(args.getString(first), args.getString(first + 1), args.getObject(first + 2))
+      "destroy" -> protocolHandler.destroy(args.getString(first))
+      "set" -> protocolHandler.set(args.getString(first), args.getObject(first + 1))
+      "listen" -> protocolHandler.listen(args.getString(first), args.getString(first + 1), args.getBoolean(first + 2))
     }
   }
 
@@ -123,8 +127,9 @@
     // References created while the method runs are closed after every call, so the method must not
     // keep V8 values beyond it.
     this.registerJavaMethod(JavaVoidCallback { _, args ->
-      method(args)
-      referenceTracker.closeReferences()
+      closingReferences {
+        method(args)
+      }
     }, name)
   }
 
@@ -136,18 +141,41 @@
     // tracker before closeReferences runs, so the value handed back to JavaScript is not closed
     // under it.
     this.registerJavaMethod(JavaCallback { _, args ->
-      val result = method(args)
-      val v8Result = V8ObjectUtils.getV8Result(v8, result)
-      if (v8Result is V8Value) referenceTracker.remove(v8Result)
-      if (result is V8Value) referenceTracker.remove(result)
-      referenceTracker.closeReferences()
-      v8Result
+      closingReferences {
+        val result = method(args)
+        val v8Result = V8ObjectUtils.getV8Result(v8, result)
+        if (v8Result is V8Value) referenceTracker.remove(v8Result)
+        if (result is V8Value) referenceTracker.remove(result)
+        v8Result
+      }
     }, name)
   }
 
+  // Registers an operation that can also be sent as an entry of a flush batch.
+  private fun V8Object.registerOperation(type: String) {
+    registerVoidMethod(type) { dispatchOperation(type, it, 0) }
+  }
+
+  // Closes the tracked references after block, whether it returns or throws. When it throws, close
+  // errors are swallowed, so the original exception still comes through.
+  private inline fun <T> closingReferences(block: () -> T): T {
+    val result = try {
+      block()
+    } catch (e: Throwable) {
+      try {
+        referenceTracker.closeReferences()
+      } catch (ignored: Throwable) {
+      }
+      throw e
+    }
+    referenceTracker.closeReferences()
+    return result
+  }
+
   fun startTabris() {
-    v8.getObject("tabris").executeVoidFunction("_start", v8Array(v8).apply { push(nativeBridge) })
-    referenceTracker.closeReferences()
+    closingReferences {
+      v8.getObject("tabris").executeVoidFunction("_start", v8Array(v8).apply { push(nativeBridge) })
+    }
   }
 
   // Returns null after shutdown, the _notify result unless it is undefined (then null), and Unit
